The metadata enhancement stub gives the same answer, a single "asdf", to every field value request, whichever profile and field are asked for. Anyone trying out enrichment against it cannot tell whether the right field was looked up, and never meets a field with several values.

Each sample field should answer with values of its own that show which field they belong to, and the third field of each sample profile should answer with two. Requests for an unknown profile or field should still get the single "asdf", and the request key should still make no difference.

The stub advertises two sample profiles with three fields each, but the lookup side pays no attention to them. The body of getFieldValues is a single return that wraps one StringFieldValue holding "asdf", and the comment above it says outright that the arguments are ignored. So the profiles and the values are two unrelated pieces of sample data, although a consumer of the interface would naturally use them together: list the fields, pick one, then ask for its value.

That makes the stub weak at the one job it has. Suppose some calling code mixes up the profile id, or passes the display name where the identifier belongs. With the present lines it receives "asdf", exactly as it would have with correct arguments, so the mistake is hidden. The return type is a collection, yet it always holds exactly one element, so code that only ever reads the first element also looks correct.

Two concrete inputs show the difference. Today a request for profile 1 and "p1f1" gives one value, "asdf", and a request for profile 2 and "p2f3" gives the same. With the new lines the first gives the single value "p1f1 value", and the second gives two, "p2f3 value 1" followed by "p2f3 value 2". A request for profile 1 and "p2f3" finds no such field in that profile and gives "asdf", so a mismatched pair now stands out from a correct one.

The question is where the values should live. One option is a separate map in the provider, keyed by profile id and field identifier. That would repeat every identifier a second time, and a field added to a profile could easily be forgotten in the map. I prefer to put the sample values on MetadataEnhancementField itself, next to the identifier and display name. The sample definitions then read as one line per field, with its values at the end, and the lookup simply walks the same profiles the stub advertises.

Another option is to compute the answer from the arguments, for example by echoing the identifier back. It is shorter, but it would answer just as confidently for a field that does not exist, which hides the very mistake I want to expose. It also gives no natural place to say that one field has two values. Looking the field up in the advertised data avoids both problems.

MetadataEnhancementField is a public nested class, so its three-argument constructor has to keep working. I leave it in place and let it delegate to a new constructor that takes any number of sample values, passing the default value. The overloads do not clash: a call with exactly three arguments resolves to the fixed-arity constructor before variable arity is considered. A field built the old way therefore carries "asdf" and would answer with it, which matches what such a field gets today.

The fallback for unknown requests stays "asdf", which I move into a constant because both the lookup and the old constructor need it. Returning an empty collection for an unknown pair would arguably be stricter, but there may well be callers that ask for made-up identifiers and only need some value back. Keeping the default for them limits the visible difference to the six advertised fields, and the new texts are different enough from "asdf" for the distinction to be useful.

Null arguments are accepted today because nothing looks at them, and that has to hold. I call equals on the profile's id and on the field's identifier, never on the incoming argument, so a null id matches no sample profile and a null identifier matches no sample field. Both cases end at the default. The request key stays unused, and the comment in the method has to say so precisely, since the claim that all the arguments are ignored stops being true.

The returned collection has one more property worth keeping. Today it comes from Arrays.asList over an array, so adding or removing throws UnsupportedOperationException. If I collected the values in an ArrayList, the sample fields would hand out growable collections while the fallback would not, and that would be a confusing inconsistency. A small helper that fills an array of FieldValue and wraps it with Arrays.asList serves both paths, so every answer behaves the same way and keeps the order in which the values are declared.

The advertised fields are held in a HashSet, whose iteration order is not fixed, but that does not affect the lookup. Within each sample profile the identifiers are distinct, so at most one field can match, whatever order the loop meets them in. The set is typed by the interface, so I check for MetadataEnhancementField before reading the sample values. Every sample field passes that check today; it only matters if someone later puts another implementation into a profile, in which case the request falls through to the default.

Building the profiles afresh for each lookup is slightly wasteful, but it involves two profiles and six small objects, and the documentation already promises new lists and field objects on every call. Sharing one instance would weaken that promise for no real gain in a stub. For the same reason the accessor for the sample values returns a copy of its array, so a caller cannot alter a field through it. The comment at the top of the file and the class documentation both need to describe the new answers, because the old wording says every request gets the same string.

A test should pin the pairing first: each of the six profile and field combinations returns its own text, and "p1f3" and "p2f3" return two values in declared order. Then it should cover the fallback with an unknown id, a field asked for under the wrong profile, and null for either argument, all giving the single "asdf". It should also check that two different request keys give equal texts for the same field, that adding to a returned collection still throws, and that a field made with the three-argument constructor reports "asdf" as its only sample value.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed sample data through the IMetadataEnhancementProvider interface.
  * getSubscriptionProfiles builds two profiles, ids 1 and 2, each holding three string-typed
- * fields. getFieldValues answers every request with the same single string value, whatever its
- * arguments. The two nested classes are plain holders that return what their constructors were
- * given.
+ * fields. getFieldValues answers a request for one of these fields with the sample values of that
+ * field, and any other request with a single default string value. The two nested classes are
+ * plain holders that return what their constructors were given.
  */
 package com.sysavio.marvin.engine;
 
@@ -23,9 +23,15 @@
 
 /**
  * NOTE: This is a stub of the IMetadataEnhancementProvider interface that
- * returns fixed sample data.
+ * returns fixed sample data. Each sample field has values of its own, so that a
+ * caller can tell from the answer which profile and field were looked up.
  */
 public class MetadataEnhancementProviderStub implements IMetadataEnhancementProvider{
+
+    /**
+     * The answer for an unknown profile or field, and for a field without sample values of its own.
+     */
+    private static final String DEFAULT_SAMPLE_VALUE = "asdf";
     
     /**
      * A new list and new field objects are built on every call, so a caller that changes the
@@ -36,15 +42,15 @@
         Set<IMetadataEnhancementField> fields1 = new HashSet<>();
             // The HashSet iterates in no fixed order. MetadataEnhancementField does not override
             // equals or hashCode, so each field is kept as a distinct object.
-            fields1.add(new MetadataEnhancementField(DataTypes.STRING,"p1f1", "profile 1 field 1"));
-            fields1.add(new MetadataEnhancementField(DataTypes.STRING,"p1f2", "profile 1 field 2"));
-            fields1.add(new MetadataEnhancementField(DataTypes.STRING,"p1f3", "profile 1 field 3"));
+            fields1.add(new MetadataEnhancementField(DataTypes.STRING,"p1f1", "profile 1 field 1", "p1f1 value"));
+            fields1.add(new MetadataEnhancementField(DataTypes.STRING,"p1f2", "profile 1 field 2", "p1f2 value"));
+            fields1.add(new MetadataEnhancementField(DataTypes.STRING,"p1f3", "profile 1 field 3", "p1f3 value 1", "p1f3 value 2"));
         mockData.add(new SubscriptionProfileMock(1L,"Sample Profile 1",fields1));
         
         Set<IMetadataEnhancementField> fields2 = new HashSet<>();
-            fields2.add(new MetadataEnhancementField(DataTypes.STRING,"p2f1", "profile 2 field 1"));
-            fields2.add(new MetadataEnhancementField(DataTypes.STRING,"p2f2", "profile 2 field 2"));
-            fields2.add(new MetadataEnhancementField(DataTypes.STRING,"p2f3", "profile 2 field 3"));
+            fields2.add(new MetadataEnhancementField(DataTypes.STRING,"p2f1", "profile 2 field 1", "p2f1 value"));
+            fields2.add(new MetadataEnhancementField(DataTypes.STRING,"p2f2", "profile 2 field 2", "p2f2 value"));
+            fields2.add(new MetadataEnhancementField(DataTypes.STRING,"p2f3", "profile 2 field 3", "p2f3 value 1", "p2f3 value 2"));
         mockData.add(new SubscriptionProfileMock(2L,"Sample Profile 2",fields2));
         return mockData;
     }
@@ -54,9 +60,33 @@
      */
     @Override
     public Collection<FieldValue<?>>getFieldValues(Long subscriptionProfileId, String fieldIdentifier, final String requestKey){
-        // The arguments are ignored, nulls included. The list from Arrays.asList is fixed-size, so
-        // adding to it or removing from it throws UnsupportedOperationException.
-        return Arrays.asList(new FieldValue<?>[] {new StringFieldValue("asdf")});
+        // The request key is ignored. A null profile id or field identifier matches no sample
+        // field and so gets the default value.
+        for (ISubscriptionProfile profile : getSubscriptionProfiles()) {
+            if (!profile.getId().equals(subscriptionProfileId)) {
+                continue;
+            }
+            for (IMetadataEnhancementField field : profile.getFields()) {
+                if (field instanceof MetadataEnhancementField
+                        && field.getFieldIdentifier().equals(fieldIdentifier)) {
+                    return toFieldValues(((MetadataEnhancementField) field).getSampleValues());
+                }
+            }
+        }
+        return toFieldValues(DEFAULT_SAMPLE_VALUE);
+    }
+
+    /**
+     * Wraps each string in a field value, keeping the order.
+     */
+    private static Collection<FieldValue<?>> toFieldValues(String... values){
+        FieldValue<?>[] fieldValues = new FieldValue<?>[values.length];
+        for (int i = 0; i < values.length; i++) {
+            fieldValues[i] = new StringFieldValue(values[i]);
+        }
+        // The list from Arrays.asList is fixed-size, so adding to it or removing from it throws
+        // UnsupportedOperationException.
+        return Arrays.asList(fieldValues);
     }   
 
     /**
@@ -89,11 +119,21 @@
         private DataTypes dataType;
         private String id;
         private String name;
+        private String[] sampleValues;
         /**
          * The arguments come in the order data type, identifier, display name: getFieldIdentifier
-         * returns the second and getDisplayName the third.
+         * returns the second and getDisplayName the third. The field gets the default sample value.
          */
         public MetadataEnhancementField(DataTypes dataType, String id, String name){
+            this(dataType, id, name, DEFAULT_SAMPLE_VALUE);
+        }
+
+        /**
+         * Takes the sample values after the display name, in the order in which getFieldValues
+         * is to return them.
+         */
+        public MetadataEnhancementField(DataTypes dataType, String id, String name, String... sampleValues){
+            this.sampleValues = sampleValues;
             this.dataType = dataType;
             this.id = id;
             this.name = name;
@@ -111,6 +151,13 @@
         public DataTypes getDataType(){
             return dataType;
         }
+
+        /**
+         * Returns a copy, so a caller that changes the array does not affect this field.
+         */
+        public String[] getSampleValues(){
+            return sampleValues.clone();
+        }
         
     }
 }
